The contest tab header has no notion of tab order. Tabs are held in a hash map, so when the selected tab is removed the header picks whatever entry happens to iterate first, which need not be the first tab added and is rarely the neighbour the user expects. Callers also cannot ask where the selected tab sits or move to the next or previous tab, for example in response to a swipe. Tabs should follow the order in which they were added. Removing the selected tab should hand the selection to its neighbour, and callers should be able to select and step through tabs by position.

Today `ContestTabHeader` stores its buttons in a `HashMap<Integer, ImageButton>` keyed by view id. Nothing else records the order in which `addTab` was called. The comment on `selectFirst` admits this: it picks "the first entry in HashMap iteration order, which need not be the first tab added". For `Integer` keys that order depends on how the ids hash into the table's buckets. It has nothing to do with the order of the `addTab` calls, and it can shift when the table resizes.

The order leaks out in one place that matters, `removeTab`. When the removed button was the selected one, the code resets `selectedId` to -1 and calls `selectFirst()`. The user's selection therefore jumps to a tab chosen by hashing. In a row of toggles, the natural result is that the tab next to the removed one takes over, the same way a tab bar behaves when you close the active tab.

The other gap is that the header only speaks in ids. `getSelectedId` and `select(int id)` are all there is. The participant header adds four toggles in a fixed visual order: swipe, grid, results, info. Anything that wants to move "one tab to the right" would have to know that order on its own and keep it in step with the header. The header already owns the buttons, so it is the right place to own their order too.

The smallest way to give the buttons an order is to swap the `HashMap` for a `LinkedHashMap`. It keeps insertion order and costs nothing at lookup. It also keeps the documented rule about duplicate ids. A second button with an id already present still replaces the first as the map's value, and `LinkedHashMap.put` on an existing key keeps the key's original position. The replacement therefore takes the old tab's slot rather than moving to the end, and I will say so in the field comment. Once iteration follows insertion, the body of `selectFirst` is already correct as written, so only its comment changes. The `Iterator` import stays in use.

I considered a separate `List<ImageButton>` next to the map, or replacing the map entirely. A second collection means keeping two structures in step in `addTab` and `removeTab`, and handling duplicate ids twice. Dropping the map would make the id lookup in `removeTab` a linear scan, although with four tabs that would not matter. `LinkedHashMap` keeps one source of truth. Positional access then comes from a small private helper, `tabIds()`, that copies `buttons.keySet()` into an `ArrayList`. Copying a handful of integers on each positional call is cheap, and it avoids exposing a live view that callers could mutate.

On top of that I add the positional API. `getTabCount()` returns the map size. `getSelectedIndex()` returns the position of `selectedId` in `tabIds()`, or -1 when the selected id belongs to no tab. That covers both the -1 "nothing selected" value and the case where `select` was handed an unknown id, which the code explicitly allows and still stores. `selectAt(int index)` selects the tab at a position through the existing `select`, so tints, activation and listener notification behave exactly as before. It returns false and leaves everything untouched when the index is out of range. I prefer that to throwing, because `removeTab` relies on it for the empty case.

`selectNext(boolean wrap)` and `selectPrevious(boolean wrap)` share a private `step` method. With no tabs, `step` returns false. With no tab selected, forward starts at the first tab and backward at the last. Otherwise it moves by one position. With `wrap` it folds around using `(target + count) % count`. Without `wrap` an out-of-range target simply makes `selectAt` return false. With a single tab and `wrap` set, the target is the current tab. `select` on the same id then refreshes tints without notifying, which matches the existing "re-selecting only refreshes" rule, and the method returns true.

`removeTab` now records the removed id's position before removing it, using `tabIds().indexOf(button.getId())`. The `int` is autoboxed, so the `indexOf(Object)` overload is the one that runs. If the removed button was selected, I still reset `selectedId` to -1 first. The existing comment explains why: the following `select` must differ from the old id so the listener hears the new choice. Then I call `selectAt(Math.min(removedIndex, buttons.size() - 1))`. After the removal, the tab that followed the removed one now sits at `removedIndex`. If the removed tab was last, the clamp picks the new last tab, which is the one before it.

Two edge cases fall out of the bounds check. If the header becomes empty, `buttons.size() - 1` is -1 and `selectAt` returns false. If the removed id was never in the map, `removedIndex` is -1, which can happen when `select` was given an id that happens to equal this button's id. In both cases I fall back to `selectFirst()` as before. An empty header then still ends with `selectedId` at -1 and no listener call, exactly as the current code does.

A worked example helps. Take the participant header's four tabs added as swipe, grid, results, info, with grid selected through `select(toggleGrid.getId())`. Under the present lines, `removeTab(toggleGrid)` selects whichever remaining id the hash table yields first, which depends on the generated ids. Under the new lines `removedIndex` is 1, the remaining order is swipe, results, info, and `selectAt(1)` selects results. The listener receives results' id once. Removing info while it is selected gives `removedIndex` 3 and `min(3, 2)` is 2, so results is selected again.

For navigation with the same four tabs and grid selected, `getSelectedIndex()` is 1 and `selectNext(false)` selects results. With info selected, `selectNext(false)` returns false and info stays selected, while `selectNext(true)` wraps to swipe. `selectPrevious(true)` from swipe goes to info. None of this changes how callers already use the header. `addTab` still auto-selects only when the map holds at most one entry, the colour and listener setters still re-run `select(selectedId)`, and `getSelectedId` still returns the stored id. The call sequence in the participant header therefore ends in the same state it does today.

One caller-visible difference is intended. The tab chosen after removing the selected tab is now deterministic and different from before, and the listener hears that id. The loop in `select` also now tints buttons in insertion order, which has no visible effect because every button is handled in the same pass.

The class header comment describes the group as "keyed by view id", the field comment says nothing of order, and the `selectFirst` comment refers to hash ordering. Those statements would become incomplete or false, so I rewrite them to say that tabs keep the order they were added in and that the selection falls to a neighbour on removal. The `removeTab` comment gains a sentence about which tab takes over.

Tests should pin down several things. `selectFirst` after removal picks the earliest added tab even when the ids are added in an order unlike their numeric values. Removing the selected middle tab selects the following one, and removing the selected last tab selects the one before. Removing the only tab leaves `getSelectedId()` at -1 without notifying. `getSelectedIndex()` returns -1 after selecting an unknown id. `selectNext` and `selectPrevious` honour `wrap` at both ends, and `selectAt` rejects -1 and `getTabCount()` while leaving the selection alone. Finally, re-adding a button with an existing id should keep the tab's original position.

@@ -1,5 +1,7 @@
 /*
- * Keeps a single-selection group of image buttons keyed by view id. Clicking a button selects it;
+ * Keeps a single-selection group of image buttons keyed by view id, in the order the buttons were
+ * added. Tabs can be selected by id or by position, and stepped through forwards or backwards;
+ * removing the selected tab hands the selection to its neighbour. Clicking a button selects it;
  * the selected one is activated and tinted with one colour, the rest are deactivated and tinted
  * with another, and a listener hears each change of selected id. The colour and listener setters
  * re-run select on the current id so the tints update at once.
@@ -14,16 +16,19 @@
 
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContestTabHeader extends LinearLayout {
 
     /**
-     * Keyed by view id; a second button with the same id replaces the first in the map.
-     */
-    private final Map<Integer, ImageButton> buttons = new HashMap<>();
+     * Keyed by view id and kept in the order the tabs were added; a second button with the same
+     * id replaces the first in the map but keeps the first one's position.
+     */
+    private final Map<Integer, ImageButton> buttons = new LinkedHashMap<>();
     /**
      * -1 means nothing is selected.
      */
@@ -58,8 +63,14 @@
     }
 
     /**
-     * Picks the first entry in HashMap iteration order, which need not be the first tab added;
-     * does nothing when no tabs remain.
+     * Tab ids in the order the tabs were added, copied so callers cannot change the map.
+     */
+    private List<Integer> tabIds() {
+        return new ArrayList<>(buttons.keySet());
+    }
+
+    /**
+     * Picks the first tab in the order the tabs were added; does nothing when no tabs remain.
      */
     private void selectFirst() {
         Iterator<Map.Entry<Integer, ImageButton>> iterator = buttons.entrySet().iterator();
@@ -81,14 +92,30 @@
         return selectedId;
     }
 
+    public int getTabCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Position of the selected tab in the order the tabs were added, or -1 when the selected id
+     * belongs to no tab.
+     */
+    public int getSelectedIndex() {
+        return tabIds().indexOf(selectedId);
+    }
+
     public void removeTab(ImageButton button) {
+        int removedIndex = tabIds().indexOf(button.getId());
         buttons.remove(button.getId());
         button.setOnClickListener(null);
         // Resetting to -1 first makes the next select differ from the old id, so the listener
-        // hears the new choice.
+        // hears the new choice. The tab that moves into the removed position takes over, or the
+        // one before it when the last tab was removed.
         if(button.getId() == selectedId) {
             selectedId = -1;
-            selectFirst();
+            if(removedIndex < 0 || !selectAt(Math.min(removedIndex, buttons.size() - 1))) {
+                selectFirst();
+            }
         }
     }
 
@@ -115,6 +142,57 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position in the order the tabs were added.
+     *
+     * @return false, leaving the selection untouched, when the position is out of range
+     */
+    public boolean selectAt(int index) {
+        if(index < 0 || index >= buttons.size()) {
+            return false;
+        }
+        select(tabIds().get(index));
+        return true;
+    }
+
+    /**
+     * Moves the selection one tab forward; from the last tab it wraps to the first only when
+     * wrap is true. With no tab selected it picks the first tab.
+     *
+     * @return false when there was nowhere to move
+     */
+    public boolean selectNext(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * Moves the selection one tab back; from the first tab it wraps to the last only when
+     * wrap is true. With no tab selected it picks the last tab.
+     *
+     * @return false when there was nowhere to move
+     */
+    public boolean selectPrevious(boolean wrap) {
+        return step(-1, wrap);
+    }
+
+    private boolean step(int delta, boolean wrap) {
+        int count = buttons.size();
+        if(count == 0) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        int target;
+        if(current < 0) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = current + delta;
+            if(wrap) {
+                target = (target + count) % count;
+            }
+        }
+        return selectAt(target);
+    }
+
     public ContestTabHeader setDeselectedColor(int deselectedColor) {
         this.deselectedColor = deselectedColor;
         select(selectedId);
